The toolbar on the record editing screen does not reliably show where the record stands. When the user has docenweb set to 1 and the record has no positive NUMERO, or the lookup finds nothing, no icon is set at all and the bar is left without its home button. The icon is also decided only once, at creation, so a number assigned while the user is elsewhere never shows. The toolbar should always carry either the menu or the logo icon, and should catch up when the user returns to the screen or to its basic editing view.

The toolbar setup mixes two jobs: deciding whether the record has a part related to web documentation, and drawing the icon that follows from that. Because the drawing sits deep inside the checks, every check that fails silently means nothing is drawn. I want to separate the decision from the display, so that each path through the decision ends in one of the two icons.

The gap is easy to trace in the conditions. The outer test is docenweb equal to 1 and mRowId greater than 0. Only when that test is false does the else branch run and set ic_gim_logo_bar. When it is true, the code still needs the table to open, a non-null cursor, a count of exactly 1, a successful moveToFirst and a NUMERO above 0. If any of those fails there is no fallback, and neither setDisplayHomeAsUpEnabled nor setHomeAsUpIndicator is called here.

Take a user with docenweb 1 opening record 25 whose NUMERO is 0. At present the outer test passes, one row is found, the comparison 0 > 0 is false, and the action bar is not touched. With the decision pulled out, the answer is simply false, the chosen icon is ic_gim_logo_bar, and the home button is enabled with it. The same record opened by a user with docenweb 0 already gets the logo, so the two users now see the same thing for the same state.

The second weakness is timing. setUpToolbar is called from onCreate and the result stays for the life of that instance. Suppose record 25 starts with NUMERO 0 and gets 7 while another screen covers this one. Today the toolbar stays as it was until the activity is created again. If the lookup runs again on return, the answer turns true, the icon differs from the logo currently set, and the menu button replaces it.

For coming back from another activity I use onRestart rather than onResume. onResume also runs right after onCreate, so it would repeat the query on every first opening, and it runs again after brief pauses in which the screen never stops. onRestart runs only when a stopped activity is on its way back, which is the case I care about. The cost is that a number changed during a mere pause is picked up later, which I accept.

For coming back inside the activity I listen to the back stack. Overriding the back press path alone would be narrower, since a fragment may well pop itself without the back button. The listener reacts to both. It also fires when the first entry goes in, so the first opening does one additional lookup of a single record by _id. I prefer that small repetition to keeping a counter of previous stack sizes just to avoid it.

Neither refresh should act while something else is on top of the basic editing fragment. Another fragment probably may want its own look for the bar, though that has to be checked in the fragments themselves. So the refresh only goes ahead when the back stack holds exactly one entry, which the header comment describes as the basic editing fragment. If the activity restarts with two entries, nothing happens yet; once the upper one is popped the count is 1 and the lookup takes place.

I also want repeated checks to leave the bar alone when nothing has changed. A field remembers the drawable id this activity last set, starting at 0, and setUpToolbar returns early when the new choice is the same. Without it, each return would reassign the indicator and could overwrite something a fragment has put there in the meantime. The value is stored only after the action bar was found, so a missing bar does not count as drawn and a later call can still try. A recreated activity starts with the field at 0 and therefore draws again, which is what a fresh toolbar needs.

The decision itself keeps the same conditions, in the same order, and only gathers the outcome in a boolean that begins as false. That makes a table that does not open, a null cursor, no rows or several rows all mean the logo. One consequence is that a failed lookup on return can turn a menu icon back into the logo until the next check. I could keep the old icon in that case, but it would need a third state for little gain, and the logo is the icon already used whenever web documentation does not apply.

There is a limit I leave in place. mRowId comes from the extra and stays 0 without it, so a record created from this screen does not gain a row id here and keeps the logo. Handling that would need the fragment to report the id it saved, which is a different piece of work. ActAssetActivity and ActMenu both refer to this class to open it, and they need nothing new: the activity reads the same extra and is started in the same way.

What a user notices is the logo with an enabled home button where there was none, and an icon that can change during a visit. The press on that button deserves a check: whatever handles it probably lives in the base activity or the fragment, and it should not assume that docenweb 1 always means the web menu is available. The logo case already exists for other users, so the handling most likely copes, but I would confirm it before release.

Tests should pin the decision first: docenweb 1 with NUMERO 7 gives the menu button, NUMERO 0 gives the logo, a missing row gives the logo, and docenweb 0 gives the logo whatever the number. Then the refresh: change NUMERO from 0 to 7 while the activity is stopped, restart it and expect the menu button. The same change made under a second back stack entry should leave the icon alone until that entry is popped. A last case should recreate the activity and expect the icon to be set on the new bar.

@@ -2,7 +2,8 @@
  * Hosts the basic editing fragment for the record whose id arrives in the "_IdAviso" extra. On
  * first creation it adds that fragment to the back stack. Back presses with only that entry left
  * are routed to the fragment's salir. finish always returns RESULT_OK and resets the static NFC
- * values. The toolbar icon depends on a database lookup of the record.
+ * values. The toolbar always gets an icon, chosen by a database lookup of the record. The lookup is
+ * repeated when the activity restarts or the basic editing fragment is alone on the stack again.
  */
 package gim.androidv2;
 
@@ -20,9 +21,14 @@
 
 public class ActAviso extends ActivityGIM {
     /**
-     * Stays 0 when the extra is absent; setUpToolbar only queries the table when it is positive.
+     * Stays 0 when the extra is absent; tieneParteWeb only queries the table when it is positive.
      */
     private int mRowId = 0;
+
+    /**
+     * Drawable id of the icon setUpToolbar last placed on the action bar, 0 while none was placed.
+     */
+    private int mToolbarIcon = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,14 @@
         setUpToolbar();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        refreshToolbar();
+                    }
+                });
+
         // The fragment is added only on the first creation. After recreation the fragment manager
         // restores it, so adding it again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -48,6 +62,13 @@
                     .addToBackStack(getString(R.string.str_edicion_basica))
                     .commit();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The record may have received its NUMERO while another screen was in front.
+        refreshToolbar();
     }
 
     @Override
@@ -82,10 +103,37 @@
         super.finish();
     }
 
+    /**
+     * Repeats the icon choice, but only while the basic editing fragment is the single entry. With
+     * more entries the check waits until they are popped.
+     */
+    private void refreshToolbar() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            setUpToolbar();
+        }
+    }
+
     private void setUpToolbar() {
-        // The menu-button icon is used only when docenweb is 1, the row id is positive, and
-        // exactly one row has NUMERO above zero. If this branch's checks fail, no up indicator is
-        // set at all; the other branch shows the logo icon.
+        int icon = tieneParteWeb() ? R.drawable.ic_stat_menu_button : R.drawable.ic_gim_logo_bar;
+        // Nothing to do when the choice is the one already placed on the bar.
+        if (icon == mToolbarIcon) {
+            return;
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(icon);
+            mToolbarIcon = icon;
+        }
+    }
+
+    /**
+     * True only when docenweb is 1, the row id is positive, and exactly one row has NUMERO above
+     * zero. A table that does not open or a record that is not found counts as false.
+     */
+    private boolean tieneParteWeb() {
+        boolean tieneParte = false;
         if (ValoresGenerales.beanUsuario.docenweb == 1 && mRowId > 0) {
             AVISOSTable avisoTable = new AVISOSTable(this);
             if (avisoTable.open()) {
@@ -95,13 +143,7 @@
                 if (c != null) {
                     if (c.getCount() == 1) {
                         if (c.moveToFirst()) {
-                            if (FunctionsUtil.safeCursorGetValueInt(c, "NUMERO") > 0) {
-                                ActionBar actionBar = getSupportActionBar();
-                                if (actionBar != null) {
-                                    actionBar.setDisplayHomeAsUpEnabled(true);
-                                    actionBar.setHomeAsUpIndicator(R.drawable.ic_stat_menu_button);
-                                }
-                            }
+                            tieneParte = FunctionsUtil.safeCursorGetValueInt(c, "NUMERO") > 0;
                         }
                     }
                     // The cursor is closed whatever its row count, and the table is closed only
@@ -110,12 +152,7 @@
                 }
                 avisoTable.close();
             }
-        } else {
-            if (getSupportActionBar() != null) {
-                ActionBar actionBar = getSupportActionBar();
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setHomeAsUpIndicator(R.drawable.ic_gim_logo_bar);
-            }
         }
+        return tieneParte;
     }
 }
